When the server's answer to the vehicle category creation mutation is malformed, reading it hides the problem. If the createVehicleCategory field is absent, the result looks exactly like one where the server explicitly answered null. If the field occurs twice, the later value silently replaces the earlier one, so a created category can turn into null. A user could then be told that nothing was created and create the category again. Reading should fail with a clear data error in both cases, saying which one occurred. A single createVehicleCategory field, whether null or an object, must keep reading as it does today.

The reading method starts with createVehicleCategory set to null and loops over selectName. Each time the name matches, it assigns whatever the nested adapters return; when selectName yields anything else, it stops and builds Data from the local variable. Nothing records whether the match ever happened or how often. The comment above the loop says outright that a name which never appears leaves the variable null, and that the nullable Data field accepts this.

That nullability is meant for a real answer, though. In GraphQL, a field that was selected and resolved to nothing still appears in the data with the value null, so an empty data object is not another way of saying null; it is a broken answer. A repeated name is broken as well, because the response map should hold each key once. For a mutation this matters more than for a query: null suggests the category was not created, and a caller may reasonably act on that by sending the mutation again.

Two inputs show it. For an empty object, the present loop stops at once and returns Data holding null, the same result as for an object whose createVehicleCategory is explicitly null. For an object that carries createVehicleCategory first with an object value and then with null, case 0 runs twice, the second assignment wins, and Data again holds null although a category was in the answer. Under the new lines the first input ends the loop with createVehicleCategoryRead still false and throws, saying the field is missing. The second throws on reaching the second occurrence, before its value is read, saying the field appears more than once.

I need a separate boolean because the variable itself cannot answer the question. Testing createVehicleCategory for null after the loop would reject the legitimate explicit null, and testing it inside case 0 would miss a repetition whose first value was null. The flag is set only after the nested adapters have returned, so a failure inside them still surfaces as their own exception. Keeping the first non-null value on repetition would be more lenient, but it would mean guessing which of two contradictory values the server intended, and I prefer to refuse.

For the error I use Apollo's JsonDataException, which is intended for JSON that is well formed but does not match what is expected. It is unchecked, so the signature with its IOException stays as it is. CategoryCreateMutation wraps this adapter in an ObjectAdapter, and I expect the exception to pass through that and reach the caller the way other parse failures do; how the calling code presents such a failure still has to be checked. The two messages differ so that a log entry tells an absent field from a repeated one.

There is one assumption to confirm. If the mutation document put a skip or include directive on createVehicleCategory, an absent name would be legitimate and the missing-field check would be wrong. The mutation exists to create the category and has this as its only result field, so a directive there is unlikely, but I want to look at the document before relying on that. Names other than this one are not affected, since the switch does nothing new for them. The class comment and the loop comment both need updating, as the latter currently promises that absence is accepted, and the method deserves a short description of what it rejects.

A test should pin down four readings: the field once with an object value gives Data with that category; the field once with null gives Data holding null; an empty object throws JsonDataException; and a repeated field throws it too. The repeated case is worth running with null as the first value as well as with an object first, because the null-first variant is the one that a plain null test in place of the flag would let through.

@@ -1,8 +1,10 @@
 /*
  * Maps the response object of the vehicle category creation mutation to its Data and back. Data
  * carries one nullable field, which is read and written under the single name in RESPONSE_NAMES
- * through IdSelectionAdapter inside ObjectAdapter and NullableAdapter. Both methods assume the
- * caller has already opened the surrounding JSON object and will close it.
+ * through IdSelectionAdapter inside ObjectAdapter and NullableAdapter. Reading insists that the
+ * name occurs exactly once: its value may be null, but a missing or repeated name is rejected as
+ * malformed data. Both methods assume the caller has already opened the surrounding JSON object
+ * and will close it.
  */
 package app.adapters2;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 // Reads and writes the optional result of creating a vehicle category.
 public final class CreateVehicleCategoryAdapter implements Adapter<CategoryCreateMutation.Data> {
@@ -31,24 +34,45 @@
     private CreateVehicleCategoryAdapter() {
     }
 
+    /**
+     * Reads the mutation result. An explicit null is a valid answer and ends up as null in Data.
+     *
+     * @throws JsonDataException if createVehicleCategory is missing or appears more than once,
+     *     because neither case says reliably whether a category was created
+     */
     @Override
     public CategoryCreateMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CategoryCreateMutation.CreateVehicleCategory createVehicleCategory = null;
+        boolean createVehicleCategoryRead = false;
 
-        // The loop keeps reading names until selectName yields a value with no case. If the name
-        // never appears, createVehicleCategory stays null, which the nullable Data field accepts.
+        // The loop keeps reading names until selectName yields a value with no case.
+        // createVehicleCategoryRead records that the name was met, because a null in
+        // createVehicleCategory cannot tell an explicit null from an absent name.
         boolean _allFieldsRead = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 // IdSelectionAdapter is wrapped first by ObjectAdapter with false, then by NullableAdapter; writing
                 // must keep the same nesting to stay symmetric.
-                case 0: createVehicleCategory = new NullableAdapter<>(new ObjectAdapter<>(IdSelectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                case 0:
+                    // A second value must not silently replace the first one.
+                    if (createVehicleCategoryRead) {
+                        throw new JsonDataException(
+                                "Field createVehicleCategory appears more than once in the response data");
+                    }
+                    createVehicleCategory = new NullableAdapter<>(new ObjectAdapter<>(IdSelectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    createVehicleCategoryRead = true;
+                    break;
                 default:
                     _allFieldsRead = true;
             }
             if (_allFieldsRead) {
                 break;
             }
+        }
+
+        if (!createVehicleCategoryRead) {
+            throw new JsonDataException(
+                    "Field createVehicleCategory is missing from the response data");
         }
 
         return new CategoryCreateMutation.Data(
